The list screen is meant to pause image loading while the user flings through the list and resume it when scrolling settles, but nothing ever delivers scroll events to it, so images keep loading at full speed during flings. Once that is switched on, a pause must never outlive the fling. Typing in the search box swaps or empties the visible list mid-scroll, and leaving the screen destroys the list mid-scroll. Either can leave image requests tagged with the activity paused for whatever is shown next. Both the main list and the search results list should behave this way.

The fragment declares that it implements AbsListView.OnScrollListener and has a full onScrollStateChanged. It resumes Picasso requests tagged with the activity on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, and pauses them on anything else, which in practice means a fling. In initListViews, though, unitListView gets an adapter and a fast-scroll setting, searchListView gets a fast-scroll setting and a visibility, and neither gets a scroll listener. Nothing else in the class registers one either, so onScrollStateChanged is never called. The base Unit class has no reason to know about these two lists, so it almost certainly does not register it either. The pause-on-fling behaviour the class is clearly written for is dead code.

The direct fix is to register this fragment as the scroll listener on both lists in initListViews. initListViews only runs when the model has items. That is correct, because with no items the adapters are null and the lists are never populated, so there is nothing to scroll.

Turning the pause on creates a new risk, and I have to handle it in the same change. The tag is the activity itself, so a pause affects every request tagged with that activity, not just this list's rows. A pause is undone only when a list reports idle or touch-scroll afterwards. Two paths can break that pairing.

The first path is the search box. Every keystroke runs beforeTextChanged, which calls searchListView.setAdapter(null) and clears searchAdapter. Then onTextChanged toggles which of the two lists is VISIBLE and which is GONE. If the user flings one list and starts typing before it settles, that list is emptied or hidden. I can't be sure it will ever deliver a final idle callback, so image loading could stay paused while the other list is on screen. So I resume at the top of onTextChanged, before the visibility switch. Resuming a tag that is not paused should be harmless, so calling it on every keystroke costs nothing meaningful. I prefer that to tracking which list was last flinging.

The second path is leaving the screen. navigateToDetail and the map action replace this fragment, and its view is torn down. A fling in progress at that moment ends without an idle event from this fragment, and the next screen probably loads images tagged with the same activity. So I override onDestroyView and resume there before calling super.onDestroyView(). The activity is still attached at that point, so getActivity() is valid for both Picasso.with and the tag.

Three places now need the same resume call, so I add a small private helper that resumes the activity tag. onScrollStateChanged uses it in its resume branch and keeps the pause inline. The existing comment there, that only a fling pauses and idle or finger-driven scrolling resumes, stays accurate. I considered removing the listener in onDestroyView as well, but the lists are destroyed with the view and rebuilt with a fresh registration in initListViews when onCreateView runs again. Resuming is what matters.

Here is how a fling behaves. Today, flinging the main list produces no callback at all, and requests keep running throughout. With the listener registered, the list reports SCROLL_STATE_FLING, so pauseTag is called. When it settles it reports SCROLL_STATE_IDLE, so resumeTag is called. Now take a fling on the main list followed by typing "ab" before it settles. Today that pauses nothing, so nothing can get stuck. With only the registration added, the pause could survive while the search results are shown. With the resume in onTextChanged, the first character already resumes the tag before the main list goes GONE.

A test should confirm that after initListViews both lists deliver scroll-state changes to the fragment, and that a fling state pauses the activity tag while idle resumes it. It should also check that a text change and onDestroyView each leave the tag resumed even when the last reported state was a fling. The existing check that the unit is a UAFragList is unaffected, because no public member or constant changes.

@@ -162,9 +162,12 @@
 
         unitListView.setAdapter(adapter);
         unitListView.setFastScrollEnabled(true);
+        // Both lists report their scroll states here so image loading pauses during flings.
+        unitListView.setOnScrollListener(this);
 
         searchListView.setFastScrollEnabled(false);
         searchListView.setVisibility(View.GONE);
+        searchListView.setOnScrollListener(this);
 
     }
 
@@ -240,6 +243,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
+                // Every edit empties or swaps the visible list, so a fling that was under way may
+                // never report idle; resume image loading so it does not stay paused.
+                resumeImageLoading();
+
                 // An empty box restores the full list and hides both the search list and the
                 // no-results text.
                 if (cs.length() == 0) {
@@ -332,15 +339,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        final Picasso picasso = Picasso.with(getActivity());
-
         // Only a fling pauses Picasso requests tagged with the activity; idle and finger-driven
         // scrolling resume them.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            picasso.resumeTag(getActivity());
+            resumeImageLoading();
         } else {
-            picasso.pauseTag(getActivity());
+            Picasso.with(getActivity()).pauseTag(getActivity());
         }
     }
 
@@ -349,5 +354,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fling cut short by leaving the screen never reports idle, which would leave requests
+        // tagged with the activity paused for the next screen.
+        resumeImageLoading();
+        super.onDestroyView();
+    }
+
+    private void resumeImageLoading() {
+        Picasso.with(getActivity()).resumeTag(getActivity());
+    }
+
 
 }
